Expired messages are handled unevenly when the message list grows. The first load and older pages show a run of expired messages as one "disappeared" row, but messages appended at the bottom are laid out as ordinary ones even when they have expired. Also, when a page overlaps the list, only the first message of a collapsed run is recognised as already shown, so the rest of that run is added again. Expired messages appended at the bottom should collapse in the same way, one row per run within a day, and no message already covered by such a row should appear twice.

The loop in `addMessages` compares the day of each message with the previous one, adds a date row if needed, and passes the message to `addMsg`. It never looks at `msg.isExpired`. The loops in `prependMessages` and `create` do: they put an expired message into a `TYPE_DISAPPEARED` entry and collect its id in `msgIdsBunch`. So the same expired message is collapsed when it arrives with the first load or an older page, but is laid out as a normal message when it is appended at the bottom.

The second gap is in `newOnly`, which decides which messages of a page are not shown yet. It builds its set from `valueMsg?.localId` of every row. That works for ordinary rows, but a disappeared row has only the first message of its run as `valueMsg`, and the other ids exist only in `msgIdsBunch`. Every message of a run after the first therefore looks new.

The two problems have to be solved together. Today an appended expired message goes through `addMsg` and so has a row of its own that `newOnly` can find. Once appended runs collapse, the later messages of a run lose that row, and an overlapping page would add them again. Collapsing in `addMessages` alone would fix the display and spread the duplicate problem to the bottom of the list.

Take a list with no message rows yet and three messages of one day: 11 and 12 have expired, 13 has not. Under the present loop, `addMessages` gives a date row and then calls `addMsg` for all three. With the new loop, 11 opens a disappeared row, 12 joins it, and 13 ends the run and goes through `addMsg`. The result is a date row, one disappeared row whose `msgIdsBunch` has 11 and 12, and the rows of 13. If 12 falls on the next day, a date row is added before it and the run is reset, so each day has its own disappeared row.

Now take an overlapping page with 12, 13 and 14 against that collapsed list. With the present filter, `shown` contains 11 and 13, so both 12 and 14 pass, and 12 is added a second time. With the new filter, 12 is found in the `msgIdsBunch` of the disappeared row, and only 14 is left. I keep the `HashSet` for ordinary rows and check the bunches separately, only for entries of type `TYPE_DISAPPEARED`. There are probably few of these in a list, so the extra search per message should stay cheap.

The step "open a row if there is no run, then record the id" already exists twice, in `prependMessages` and in `create`, and `addMessages` would need a third copy. I move it into a small private function, `addExpired`, which takes the current run and returns the one to continue with. The two existing loops keep their conditions and resets, so their rows come out as before. `create` still also treats ids listed in `history.expired` as expired.

One tempting extension is to let an appended run continue a disappeared row that already ends the list. I decide against it. Adding ids to that entry would change an object that copies of the list share, and the network history task takes such a copy as its old entry list. If the two lists are compared there, which is probably the purpose, the changed row would look identical in both and might not be redrawn. So `addMessages` always starts with no run, and a run that spans two loaded pages gives one row in each. The class comment should say this, because it now promises a single row without that limit.

Tests should cover an appended run followed by a live message, a run split by a change of day, and a live message between two expired ones, which must give two disappeared rows. They should also pass overlapping pages at both ends that contain a later message of a collapsed run, and check that its id is not added again. A last case should append an expired message after an existing disappeared row and check that the old entry's `msgIdsBunch` is unchanged.

@@ -58,7 +58,7 @@
  * a date row before the first message of each day, one row per service message, and for a user's
  * message one row per part (the reply, the text, each attachment, then each forwarded message: its
  * sender row and its own parts one level deeper, then the message's time). Messages that expired in a
- * row make one row.
+ * row make one row; a run that spans two loaded pages makes one in each.
  */
 class AdapterEntryList : ArrayList<AdapterEntry> {
 
@@ -74,7 +74,10 @@
 
     fun isLastIndex(position: Int): Boolean = position == lastIndex
 
-    /** Appends newly sent or received messages after the last message row (before a bottom "load more"). */
+    /**
+     * Appends newly sent or received messages after the last message row (before a bottom "load more");
+     * those of them that expired in a row make one row.
+     */
     fun addMessages(msgs: List<Msg>) {
         // A bottom load-more row is taken off first and put back at the very end, so new messages
         // go above it.
@@ -86,14 +89,23 @@
         // The day check starts from the last message row; when there is no message row yet, the
         // first new message always gets a date row.
         var prev = lastOrNull { it.valueMsg != null }?.valueMsg
+        // A disappeared row already at the end is not continued: copies of this list share its
+        // entry, so new ids in it would change them too.
+        var expiredBunch: AdapterEntry? = null
         for (msg in msgs) {
             // Example: the last shown message is from the 3rd and the new ones are from the 3rd
             // and the 4th; the first joins that day, the second gets a date row first.
             if (prev == null || !isSameDay(prev.time, msg.time)) {
                 add(dateEntry(msg.time))
-            }
+                expiredBunch = null
+            }
+            prev = msg
+            if (msg.isExpired) {
+                expiredBunch = addExpired(msg, expiredBunch)
+                continue
+            }
+            expiredBunch = null
             addMsg(msg)
-            prev = msg
         }
         tail?.let { add(it) }
     }
@@ -144,11 +156,7 @@
             // collects their ids: A and B expired, then C, then D expired gives a date row, one
             // row for A and B, C's rows, and one row for D.
             if (msg.isExpired) {
-                val bunch = expiredBunch ?: entry(TYPE_DISAPPEARED, msg).also {
-                    head.add(it)
-                    expiredBunch = it
-                }
-                bunch.msgIdsBunch.add(msg.localId)
+                expiredBunch = head.addExpired(msg, expiredBunch)
                 continue
             }
             // A shown message ends the run, so a later expired message opens a new row.
@@ -167,9 +175,20 @@
 
     private fun newOnly(msgs: List<Msg>): List<Msg> {
         // Compares by local id only, so a single row of a message marks it as shown; the ids go
-        // into a HashSet, so each test is a hash lookup.
+        // into a HashSet, so each test is a hash lookup. A disappeared row has only the first
+        // message of its run as valueMsg, so the others are looked for in its msgIdsBunch.
         val shown = mapNotNullTo(HashSet()) { it.valueMsg?.localId }
-        return msgs.filter { it.localId !in shown }
+        val bunches = filter { it.viewType == TYPE_DISAPPEARED }
+        return msgs.filter { msg ->
+            msg.localId !in shown && bunches.none { it.msgIdsBunch.contains(msg.localId) }
+        }
+    }
+
+    /** Puts an expired message into the run [current], or into a new disappeared row if there is none; returns the run. */
+    private fun addExpired(msg: Msg, current: AdapterEntry?): AdapterEntry {
+        val bunch = current ?: entry(TYPE_DISAPPEARED, msg).also { add(it) }
+        bunch.msgIdsBunch.add(msg.localId)
+        return bunch
     }
 
     private fun addMsg(msg: Msg) {
@@ -433,11 +452,7 @@
                 // A message counts as expired when the history lists its id as expired or when the
                 // message itself says so.
                 if (history.expired.contains(msg.localId) || msg.isExpired) {
-                    val bunch = expiredBunch ?: entry(TYPE_DISAPPEARED, msg).also {
-                        list.add(it)
-                        expiredBunch = it
-                    }
-                    bunch.msgIdsBunch.add(msg.localId)
+                    expiredBunch = list.addExpired(msg, expiredBunch)
                     continue
                 }
                 expiredBunch = null
